When a face match comes back as not matched, nobody can tell whether the scores were too low or the check was given unusable input. A missing face confidence with both ID sides, or an unsupported combination of ID sides, is silently treated like a poor match. These cases should leave an error in the log that states the reason. Match results must stay the same, and low scores should not be logged.

checkMatch returns a bare boolean, and two of its silent false results have nothing to do with the scores. With both sides and ID_SELFIE, a null faceConfidence is replaced by 0.0, which can never reach 0.6f, so the check is lost before confidence matters. Any idCategories list that equals none of the supported ones lands in else, which returns false without a word. The KDoc already names [SECOND, FIRST] and [FIRST, FIRST] as such lists. In both cases the input is at fault, but the result looks like a face that does not match.

I want to keep the boolean and report the cause through Timber. Throwing an exception for a bad list would be stricter, but callers get false today and may depend on receiving a result. FaceMatchPresenterProcessFace1 has an invoke that takes two ResponseProcessFace values and returns a FaceMatchResult, so it probably supplies the second score from there, and an exception would turn a failed match into a broken flow. Returning a different result code would be just as visible to callers. A log entry gives the diagnosis and leaves the outcome alone.

Take confidence 0.8, both sides, ID_SELFIE and a null faceConfidence. The present expression compares 0.0 with 0.6f and gives false silently. The new branch evaluates the same expression and still gives false, but first logs that ID_SELFIE needs a faceConfidence and none was given. With idCategories [SECOND, FIRST] and ID_SELFIE, else gives false both before and after. The new branch also logs the list it received and the three lists it accepts, which makes a wrong order easy to spot.

An empty list deserves its own wording, because "no ID side was captured" says more than printing empty brackets. The null test runs before the score comparison, so the message appears even when confidence is also low; the missing value alone already rules out a pass. A faceConfidence of 0.0 that is really passed in is a score, so it must not be logged as missing. The messages contain only the match type and the sides, never the scores, since those describe a person and add nothing to the diagnosis here. The KDoc should state which false results are logged. It also mentions the NFC types with only the second side, which should already log an error of their own; I still have to check that the sentence agrees with that branch.

A test can plant a Timber tree that records messages and call toFaceMatchResult. It should pin down one error and an unchanged false for the null faceConfidence, for [SECOND, FIRST] and for an empty list. It should also confirm that both sides with 0.8 and 0.5 under ID_SELFIE give false with no error, and that 0.8 and 0.75 give true with no error. The NFC types with both sides never read faceConfidence, so a null there must stay silent.

@@ -81,6 +81,10 @@
      * Compares idCategories by exact list equality, so order and duplicates matter: [SECOND,
      * FIRST] or [FIRST, FIRST] fall through to else and never match. Every score must reach 0.6,
      * so 0.75 passes and 0.5 fails.
+     *
+     * A false result that comes from the arguments and not from a low score is logged as an error.
+     * That covers an unsupported or empty idCategories, an NFC type with only the second side, and
+     * ID_SELFIE with both sides but a null faceConfidence. Low scores are not logged.
      */
     private fun checkMatch(idCategories: List<IdCategory>, matchType: FaceMatch.MatchType, faceConfidence: Double?) =
         when {
@@ -125,12 +129,31 @@
             // faceConfidence counts as 0.0, so confidence 0.8 with a null faceConfidence gives
             // false.
             idCategories == listOf(IdCategory.FIRST, IdCategory.SECOND) -> when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f && (faceConfidence ?: 0.0) >= 0.6f
+                FaceMatch.MatchType.ID_SELFIE -> {
+                    // Logged even when confidence is low as well, because the check cannot pass
+                    // without a faceConfidence.
+                    if (faceConfidence == null) {
+                        Timber.e(
+                            "Face match fails for $matchType: idCategories $idCategories needs a " +
+                                "faceConfidence, but none was given"
+                        )
+                    }
+                    confidence >= 0.6f && (faceConfidence ?: 0.0) >= 0.6f
+                }
                 FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= 0.6f
                 FaceMatch.MatchType.NFC_3_WAY -> confidence >= 0.6f && nfcSelfieConfidence >= 0.6f && nfcIdConfidence >= 0.6f
             }
 
-            else -> false
+            // No score is looked at here, so the log has to tell this apart from a poor match.
+            else -> {
+                val reason = if (idCategories.isEmpty()) {
+                    "no ID side was captured"
+                } else {
+                    "idCategories $idCategories is not supported, expected [FIRST], [SECOND] or [FIRST, SECOND]"
+                }
+                Timber.e("Face match fails for $matchType: $reason")
+                false
+            }
         }
 
     /**
